The pending-risk list gets confused when refresh and load-more overlap. If a load-more is still waiting when the user pulls to refresh, its page is appended to the fresh first page, so rows go missing or repeat and later paging asks for the wrong page. A list that once reached its end also stays stuck at "no more" after a refresh that brings back a full page. Responses from an abandoned list should be ignored, paging should follow only the pages actually shown, and a fresh full page should make load-more work again.

Today the screen keeps a single counter, pageIndex, that means "page to request next". initView and pull-to-refresh set it to 1, and load-more increments it before calling initData. initData copies the counter into a final page and sends that page to getAllRisk. The callback decides by page alone: page 1 becomes MSG_INIT, which replaces the rows, and any other page becomes MSG_MORE, which appends. On failure a later page posts MSG_ERROR_MORE with its page in arg1. The handler rolls pageIndex back only if it still equals that page.

That rollback check is the only guard against requests overlapping, and it covers failures only. A successful response is never checked against what has happened since it was requested. Take a list showing pages 1 and 2. The user scrolls down, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. pageIndex goes back to 1 and page 1 is requested. If page 1 answers first, MSG_INIT replaces the rows with 15 fresh ones. Then page 3 answers, arrives as MSG_MORE and is appended. The list now shows page 1 followed by page 3, and pageIndex is 1. The next load-more raises it to 2, fetches page 2 and appends it after page 3. Page 2 ends up out of order, and if the data moved meanwhile, rows are duplicated or lost. Two refreshes in a row have the same weakness: both responses are MSG_INIT, and whichever arrives last wins even if it is the older one.

A second problem concerns the end of the list. MSG_STOP_MORE calls setNoMore(true) when a page has fewer than 15 rows. Nothing in these lines ever calls setNoMore(false). Suppose a first load shows 9 rows and paging is switched off. A later refresh then brings back 15 rows. MSG_INIT sends neither EMPTY nor STOP_MORE, so the flag probably stays set and the user cannot scroll past the first page. The comment next to those checks says that 15 or more rows "leave load-more on", which only holds if it was on already.

There is also a delivery inconsistency. onSuccess builds a Message and calls mHandler.handleMessage(msg) directly, so the rows are changed right inside the HTTP callback on whatever thread that runs on. onFail, in contrast, queues through sendEmptyMessage or obtainMessage(...).sendToTarget(). If I start reading screen state to decide whether a response still counts, that decision has to happen on the handler's thread, in order with the user's gestures. So both outcomes should be queued the same way.

To tell an old response from a current one I am adding a generation number. Every refresh raises it, and every request carries the value it started with. The failure callback already puts a later page in arg1. I will put the generation in arg2 for all four response codes, and the handler drops any response whose arg2 is not the current generation. I considered keeping the page-based check and extending it to MSG_MORE. That cannot work. In the example above the stale page 3 and a legitimate page 3 look the same, and after a refresh a legitimate page 2 and an older page 2 look the same too. Only a counter that moves on refresh separates them. Cancelling the HTTP call would be another route, but HttpUtil exposes nothing in this class to cancel with, and dropping the answer is enough.

The staleness check must apply only to the response codes. MSG_EMPTY and MSG_STOP_MORE are still sent with sendEmptyMessage, so their arg2 is 0. Once the first refresh has run, the generation is at least 1, so checking those codes would throw them all away. A small isStale helper will switch on msg.what and compare arg2 only for MSG_INIT, MSG_MORE, MSG_ERROR and MSG_ERROR_MORE.

I also want pageIndex to mean something that cannot drift. Instead of "page to ask for next", which is raised early and rolled back later, it becomes "last page whose rows are in the list", starting at 0. MSG_INIT sets it to arg1, which is 1. MSG_MORE sets it to the page that arrived. Load-more asks for pageIndex + 1. A failed later page then changes nothing, and the next load-more asks for the same page again without any rollback. That removes the arithmetic in MSG_ERROR_MORE together with the comment describing it.

Two flags, refreshing and loadingMore, record what is waiting. A load-more while another one is waiting is ignored, because that page has already been asked for. A load-more while a refresh is waiting is refused with loadMoreComplete, because the page that would follow is not known yet. A refresh while a load-more is waiting moves the generation on, clears loadingMore and calls loadMoreComplete so the footer does not spin forever waiting for an answer that will be dropped. If load-more fires while pageIndex is still 0, which can happen after the first page failed, it is turned into a refresh so that page 1 is never fetched as an append.

Every request must end by clearing its flag, or paging would lock up. Today a body that fastjson cannot parse throws inside onSuccess, and a null result would fail later on riskList.addAll(data). Both would leave loadingMore set for good. So onSuccess will catch a parse exception and route it through onFail, and it will treat a null result as an empty list. An empty first page then reaches MSG_EMPTY as before, and an empty later page reaches MSG_STOP_MORE.

MSG_INIT also gains an else branch. When the first page has 15 or more rows, it calls setNoMore(false) so paging works again after an earlier end. I will rewrite the example comment to say this turns load-more back on rather than leaving it on. The header comment and the pageIndex and handler docs change to describe generations and the new meaning of the counter.

Now the main example under the new code. Pages 1 and 2 are shown, so pageIndex is 2 and the generation is g. Load-more sets loadingMore and requests page 3 with g. A refresh raises the generation to g+1, clears loadingMore, finishes the footer and requests page 1 with g+1. Page 1 arrives with arg2 = g+1 and replaces the rows, and pageIndex becomes 1. Page 3 then arrives with arg2 = g and is dropped. The next load-more asks for page 2, so the list reads 1, 2 in order. For the end-of-list case, the first load returns 9 rows and STOP_MORE sets noMore. A later refresh returns 15 rows, reaches the new else branch, and load-more works again.

Some behaviour stays as it is. MSG_INIT still queues MSG_EMPTY or MSG_STOP_MORE after itself, in the same order as before, now that MSG_INIT is queued too. Failed first pages still show the error state and end the refresh indicator. A failed later page still only finishes the footer. The list still calls MainActivity with the same extras, and HomeFragment still opens this activity by class with nothing passed in, so no caller notices a difference.

A test should pin down the overlap case: a load-more response that arrives after a newer refresh leaves the row count at the refreshed page's size, and the following load-more requests page 2. It should also check a failed page 3 followed by a retry that requests 3 again, a full first page after a short one that turns noMore back off, and an unparsable body that still lets the next load-more go out.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, paged list of risks fetched with the approval type and opens a risk's detail
  * page in MainActivity when it is tapped. initView sets the title and back button, builds the list
- * and loads page 1. initData captures the requested page so its callback can either replace the
- * rows (page 1), append to them, or report an error, and handler carries out each step.
- * Pull-to-refresh resets to page 1 and load-more raises pageIndex, which a failed later page rolls
- * back.
+ * and loads page 1. initData captures the requested page and the current generation so its
+ * callback can either replace the rows (page 1), append to them, or report an error, and handler
+ * carries out each step. Every refresh starts a new generation, and handler drops any response
+ * from an older one, so a late page never lands in a list it does not belong to. Load-more asks
+ * for the page after pageIndex, which only moves on once that page has arrived, and at most one
+ * load-more waits at a time.
  */
 package com.cynemex.safeschool.ui.activity.risk;
 
@@ -79,9 +81,26 @@
     RiskRecyclerViewAdapter adapter;
 
     /**
-     * Page to request next; initView and refresh set it to 1 and load-more raises it.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list; 0 until the first page arrives. A first page sets it
+     * to 1 and each appended page sets it to that page's number.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a first-page request is waiting for its response.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a later-page request is waiting for its response.
+     */
+    private boolean loadingMore = false;
 
     private List<RiskInfo> riskList;
 
@@ -108,8 +127,7 @@
             }
         });
         initRecyclerView();
-        pageIndex = 1;
-        initData();
+        refresh();
     }
 
 
@@ -133,59 +151,121 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the response arrives as MSG_INIT and replaces the
-                // list.
-                pageIndex = 1;
-                initData();
+                // Refresh restarts at page 1 in a new generation, so the response arrives as
+                // MSG_INIT and replaces the list while older responses are dropped.
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request. The request keeps it so the
-                // response chooses MSG_INIT or MSG_MORE by the page it asked for.
-                pageIndex++;
-                initData();
+                // Asks for the page after the last one shown, unless a request is still waiting.
+                loadMore();
             }
         });
     }
 
-    private void initData() {
-        final int page = pageIndex;
+    /**
+     * Starts over at page 1. Any request still waiting belongs to the old list, so the
+     * generation moves on and its response will be dropped when it arrives.
+     */
+    private void refresh() {
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            // The waiting page will be dropped, so its footer is finished here instead.
+            loadingMore = false;
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        initData(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is waiting the next page is
+     * not known yet, and while another load-more is waiting that page is already asked for.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || pageIndex == 0) {
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+            if (!refreshing) {
+                // Nothing is shown yet, so the first page is fetched as a refresh.
+                refresh();
+            }
+            return;
+        }
+        loadingMore = true;
+        initData(pageIndex + 1, generation);
+    }
+
+    /**
+     * Requests one page. Every outcome is queued to handler with the page in arg1 and the
+     * generation in arg2, so handler can tell whether the list it was meant for still stands.
+     */
+    private void initData(final int page, final int gen) {
         HttpUtil.getAllRisk("approval", String.valueOf(page), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                List<RiskInfo> data = JSON.parseArray(result, RiskInfo.class);
-                Message msg = new Message();
-                if (page == 1) {
-                    msg.what = MSG_INIT;
-                } else {
-                    msg.what = MSG_MORE;
-                }
-                msg.obj = data;
-                mHandler.handleMessage(msg);
+                List<RiskInfo> data;
+                try {
+                    data = JSON.parseArray(result, RiskInfo.class);
+                } catch (Exception e) {
+                    // An unreadable body counts as a failed request so the waiting flag clears.
+                    onFail(e.getMessage());
+                    return;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                int what = page == 1 ? MSG_INIT : MSG_MORE;
+                mHandler.obtainMessage(what, page, gen, data).sendToTarget();
             }
 
             @Override
             public void onFail(String error) {
-                // A failed first page shows the error state; a failed later page passes its page
-                // number in arg1 so handler rolls pageIndex back only for that page.
-                if (page == 1) {
-                    mHandler.sendEmptyMessage(MSG_ERROR);
-                } else {
-                    mHandler.obtainMessage(MSG_ERROR_MORE, page, 0).sendToTarget();
-                }
+                // A failed first page shows the error state; a failed later page only finishes
+                // the footer, and the next load-more asks for the same page again.
+                int what = page == 1 ? MSG_ERROR : MSG_ERROR_MORE;
+                mHandler.obtainMessage(what, page, gen).sendToTarget();
             }
         });
     }
 
     /**
+     * True for a response whose generation is older than the latest refresh. Only response
+     * codes carry a generation; the follow-up codes sent with sendEmptyMessage always pass.
+     */
+    private boolean isStale(Message msg) {
+        switch (msg.what) {
+            case MSG_INIT:
+            case MSG_MORE:
+            case MSG_ERROR:
+            case MSG_ERROR_MORE:
+                return msg.arg2 != generation;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs one UI step for each code; INIT and MORE expect msg.obj to hold the parsed list of
-     * RiskInfo.
+     * RiskInfo. Response codes carry the requested page in arg1 and the generation in arg2.
      */
     @Override
     protected void handler(Message msg) {
+        if (isStale(msg)) {
+            // A response from before the latest refresh; the list it was meant for is gone.
+            return;
+        }
         switch (msg.what) {
             case MSG_INIT:
+                refreshing = false;
+                pageIndex = msg.arg1;
                 // A first page replaces the rows. It attaches the adapter the first time, while
                 // the adapter has no observers yet, and otherwise only notifies it.
                 riskList = new ArrayList<>();
@@ -202,12 +282,14 @@
                     mRecyclerView.scrollToPosition(0);
                 }
                 // Example: 0 rows switches to the empty state, 9 rows turns off load-more, and 15
-                // or more rows leave load-more on.
+                // or more rows turn load-more back on even if an earlier list had reached its end.
                 if (data.size() == 0) {
                     mHandler.sendEmptyMessage(MSG_EMPTY);
                 } else if (data.size() < 15) {
                     //一共没有超过一页数据的时候不显示
                     mHandler.sendEmptyMessage(MSG_STOP_MORE);
+                } else if (mRecyclerView != null) {
+                    mRecyclerView.setNoMore(false);
                 }
                 hidLoading();
                 showComp(multiStateView);
@@ -221,6 +303,7 @@
                 hidLoading();
                 break;
             case MSG_ERROR:
+                refreshing = false;
                 // Ends the pull-to-refresh indicator before showing the error state.
                 if (mRecyclerView != null) {
                     mRecyclerView.refreshComplete();
@@ -229,17 +312,16 @@
                 hidLoading();
                 break;
             case MSG_ERROR_MORE:
-                // Example: a load-more for page 3 fails while pageIndex is still 3, so it drops to
-                // 2 and the next load-more asks for page 3 again; if a refresh has already reset
-                // pageIndex to 1, it is left alone.
-                if (pageIndex == msg.arg1) {
-                    pageIndex--;
-                }
+                // Example: a load-more for page 3 fails while pageIndex is 2; pageIndex stays 2,
+                // so the next load-more asks for page 3 again.
+                loadingMore = false;
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
                 }
                 break;
             case MSG_MORE:
+                loadingMore = false;
+                pageIndex = msg.arg1;
                 List<RiskInfo> dataMore = (List<RiskInfo>) msg.obj;
                 riskList.addAll(dataMore);
                 adapter.setRiskInfos(riskList);
